A page that acquires a wake lock through the phone plugin keeps it until it calls releaseWakeLock or the plugin is destroyed. If the page forgets to release it or gets stuck, the device stays awake and drains the battery. Callers should be able to pass an optional timeout in milliseconds after which the system drops the lock by itself. A later releaseWakeLock should still succeed once that timeout has run out.

acquireWakeLock releases any previous lock, builds a new one from `pm.newWakeLock(levelAndFlags, "PhonePlugin")` and calls `wakeLock.acquire()` with no argument. The comment there says this holds the lock until releaseWakeLock or destroy. The only safety net is the plugin's own lifetime. A page that acquires and then never releases, through a bug, a navigation or an exception on the script side, keeps the CPU awake for as long as the plugin lives. The platform already supports a self-expiring lock through `acquire(long timeout)`, but the bridge gives callers no way to use it.

I will read an optional `timeout` entry from params. When it is present the lock is taken with `acquire(timeout)`, and when it is absent the current indefinite `acquire()` stays. The catch is reference counting. WakeLocks are reference counted by default, so once a timed lock has expired, calling `release()` on it throws an under-locked RuntimeException. Three places call release on the field: releaseWakeLock, destroy and the start of the next acquireWakeLock. I could guard each one with `isHeld()`. It is simpler and more complete to call `setReferenceCounted(false)` on the new lock. The plugin never acquires the same lock twice, so counting gains nothing, and a non-counted release on a lock that is no longer held is a harmless no-op. This stays within acquireWakeLock, and all three release paths become safe without touching them. releaseWakeLock keeps throwing when the field is null, so its comment stays true.

I will validate the value before anything else, so a bad call leaves the existing lock untouched. A timeout that is not a Number, or whose `longValue()` is zero or negative, is rejected with "timeout must be a positive number!". I will not silently fall back to an indefinite lock, because a caller who asked for a bound would not notice losing it. A fractional number such as 1500.7 is truncated by `longValue()`. A value below 1 truncates to 0 and is rejected. The file header also describes the wake-lock behaviour, so I will extend it to mention the timeout.

Here are two examples. With params {"timeout": 60000}, the key is ignored today and the lock is held indefinitely. If the page calls releaseWakeLock two minutes later, the lock was never timed, so that works. With the new code the system drops the lock after 60000 ms, and the later releaseWakeLock clears the field and reports success instead of failing with an under-locked exception. With params {"timeout": 0}, the key is ignored today and the result is an indefinite lock. Now the call is rejected with the error above and any previously held lock stays as it was. Params without a timeout behave as before.

A test should check that a timed lock is no longer held after its timeout, and that releaseWakeLock afterwards succeeds. It should also check that zero, negative and non-numeric timeouts produce the error without releasing an existing lock, and that acquiring twice in a row still leaves a single held lock.

@@ -1,7 +1,8 @@
 /*
  * Bridges phone features: opening the SMS composer, placing a call once CALL_PHONE is granted,
  * checking and requesting exemption from battery optimizations, and holding a wake lock. The
- * plugin keeps at most one WakeLock in its field. acquireWakeLock replaces any lock already held,
+ * plugin keeps at most one WakeLock in its field. acquireWakeLock replaces any lock already held
+ * and takes an optional timeout in milliseconds after which the system drops the lock by itself,
  * and releaseWakeLock and destroy release the lock and clear the field.
  */
 package com.quaviro.nativeplugin.plugins;
@@ -115,6 +116,13 @@
 
     @NativeMethod
     public void acquireWakeLock(Map<String, Object> params, ICallbackContext callbackContext) {
+        // timeout is optional and given in milliseconds; when present it must be a positive number.
+        // It is checked first so a bad call leaves any held lock untouched.
+        Object timeout = params.get("timeout");
+        if (timeout != null && (!(timeout instanceof Number) || ((Number) timeout).longValue() <= 0)) {
+            callbackContext.error("timeout must be a positive number!");
+            return;
+        }
         // Releasing the previous lock first keeps repeated acquire calls from stacking locks.
         if (wakeLock != null) {
             wakeLock.release();
@@ -125,8 +133,17 @@
         int levelAndFlags = (int) MapUtil.getOrDefault(params, "levelAndFlags", PowerManager.PARTIAL_WAKE_LOCK);
         PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(levelAndFlags, "PhonePlugin");
-        // acquire with no timeout holds the lock until releaseWakeLock or destroy.
-        wakeLock.acquire();
+        // Not reference counted, so releasing a lock whose timeout has already run out is a no-op
+        // rather than an under-locked exception in releaseWakeLock, destroy or the next acquire.
+        wakeLock.setReferenceCounted(false);
+        if (timeout != null) {
+            // The system releases the lock by itself after timeout milliseconds, so a page that
+            // never calls releaseWakeLock cannot keep the device awake indefinitely.
+            wakeLock.acquire(((Number) timeout).longValue());
+        } else {
+            // acquire with no timeout holds the lock until releaseWakeLock or destroy.
+            wakeLock.acquire();
+        }
         callbackContext.success();
     }
 
